The group-nickname screen handles bad input poorly. If it is opened without a nickname, or with a null one, it crashes while drawing the "n/20" counter. The counter suggests a 20-character limit, but nothing enforces it: a 30-character name is returned as a successful change. A name made only of spaces is also accepted as a valid nickname.

The screen should start with an empty input when no nickname is passed. It should refuse blank and over-long names with a clear message that stays on the input, and mark the counter while the text is too long. Accepted names are returned with surrounding spaces trimmed.

Today the screen reads the "nikeName" extra into originalNickname, writes it into etInputMgcName, and immediately calls originalNickname.length() to draw the counter. A comment above these lines admits the value is used without a null check. If the extra is missing or null, initView throws a NullPointerException and the activity dies before the user sees anything. The caller passes a groupNickname variable, which is probably empty or null for a member who has never set a group nickname. A null value there would crash the screen.

The counter text "%1$s/20" promises a limit of 20 characters, but saveNickname never checks length. It rejects only an empty string and an unchanged name. Typing 25 characters shows "25/20" and then still returns the text with result code 2 and a success toast. That counter is the only place the limit appears in the file, so an over-long name gets through by default rather than by design.

The empty check uses TextUtils.isEmpty on the raw text, so "   " (three spaces) counts as a real nickname. It is returned as group_nikeName "   " and the success toast is shown. For a nickname, whitespace-only input is effectively empty. Surrounding spaces also make the "unchanged" check unreliable: "abc " and "abc" count as different names.

My plan is to handle each case where it arises. In initView I will treat a null extra as an empty string and fix the comment that says callers must always supply it. That keeps every later use of originalNickname safe, including the equals call in saveNickname. I will also change the getIntent documentation to say a null nibeName is accepted. I considered rejecting the null in getIntent itself. That would only move the crash to the caller and would do nothing for another screen that builds the Intent by hand, so defaulting on the reading side is better.

For the limit, I will introduce a private MAX_NICKNAME_LENGTH of 20 and build the counter from it with "%1$s/%2$s", so the displayed limit and the enforced limit cannot drift apart. The counter code appears twice today, once in initView and once in the TextWatcher, which also has a separate branch for empty text. I will replace both with one private updateCounter(String). For empty text it produces the same "0/20" the old else branch wrote, so that branch is no longer needed. When the length goes over the limit, the counter turns Color.RED. Otherwise it goes back to the colours the view had at start-up, saved into counterColors via getTextColors before the first update. Saving a ColorStateList rather than a single colour keeps any state-dependent styling from the layout. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

I considered putting an InputFilter.LengthFilter on the EditText instead, so longer text could never be typed. I rejected that. A filter silently truncates the initial setText when the stored nickname is already longer than 20 characters. The input would then differ from originalNickname even though the user changed nothing, and the "unchanged" guard would stop working. Refusing at confirm time with a visible reason keeps the stored name intact and tells the user what to fix.

saveNickname will trim the text before any check. Blank input then falls into the existing empty branch and shows the same s_my_nickname toast. It also gets etInputMgcName.setError with that text, so the reason stays next to the field after the toast fades. After that comes the length check. It builds a message from MAX_NICKNAME_LENGTH, sets it as the field error, requests focus, shows it as a toast and returns without a result. There is no string resource for this case, and I cannot add one from this class. So the message is a format string in the same language as the counter comment, with the limit filled in from the constant rather than written out. The unchanged check then compares the trimmed input to originalNickname.trim(), so padding alone no longer counts as a change.

The field error has to clear when the user edits again. Otherwise a stale "too long" marker would stay after the text is fixed. afterTextChanged therefore calls etInputMgcName.setError(null) before updating the counter. This does not change the text, so the watcher does not re-enter. It also runs on ordinary typing when no error is set, which is harmless. The listener is still registered after the initial setText, so the first counter update comes only from initView.

Some examples. With originalNickname "abc", the user types a 25-character name. Today the counter reads "25/20", confirming returns the name with code 2 and "modify success" appears. Afterwards the counter reads "25/20" in red, confirming leaves the screen open with the error on the field, and no result is set. Second, the input is "   ". Today it is returned as "   ". Afterwards it trims to "", the s_my_nickname toast and field error appear, and no result is set. Third, a launch with no extra crashes today on length(). Afterwards it shows an empty input and "0/20".

Callers will notice some of this. The result code 2 and the "group_nikeName" key stay as they are, and so do the existing toasts and their order. But an accepted name now arrives trimmed: " abc" comes back as "abc". Over-length names no longer produce a result at all. The caller's handler probably just reads the extra and updates its display, so both changes should be safe there, though that still has to be checked. getIntent keeps its signature and key, so the existing startActivityForResult call compiles and behaves as before for non-null nicknames.

A test should fix the behaviour at each boundary. Exactly 20 characters is accepted and 21 is refused with the field error. A whitespace-only input is refused like an empty one. A name that differs from the original only by surrounding spaces counts as unchanged. Launching without the extra shows "0/20" instead of crashing. The counter turns red past the limit and returns to its original colour once the text is shortened. The field error clears on the next edit.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,11 +36,15 @@
     @BindView(R.id.tv_input_mgc_name)
     public TextView tvInputMgcName;
 
+    /** Longest nickname accepted on confirm; also the limit shown in the "n/20" counter. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     public String originalNickname;
+    private ColorStateList counterColors;
 
     /**
      * The key "nikeName" must match the one read in initView; the nibeName parameter is the
-     * nickname to edit.
+     * nickname to edit. A null nibeName is accepted and opens the screen with an empty input.
      */
     public static Intent getIntent(Context context, String nibeName) {
         return new Intent(context, SetGroupNicknamesActivity.class).putExtra("nikeName", nibeName);
@@ -46,13 +52,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-        // The extra is used with no null check, and the length call below needs a non-null value,
-        // so callers must always supply it.
         originalNickname = getIntent().getStringExtra("nikeName");
+        if (originalNickname == null) {
+            // A launch without the extra (or with a null nickname) starts from an empty input
+            // instead of crashing on the counter below.
+            originalNickname = "";
+        }
+        counterColors = tvInputMgcName.getTextColors();
 
         etInputMgcName.setText(originalNickname);
         //默认字数
-        tvInputMgcName.setText(String.format("%1$s/20", originalNickname.length()));
+        updateCounter(originalNickname);
 
         etInputMgcName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,17 +77,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String msg = editable.toString();
-
-                // Empty input shows "0/20", the same value the length of an empty string would
-                // give.
-                if (!TextUtils.isEmpty(msg)) {
-                    tvInputMgcName.setText(String.format("%1$s/20", msg.length()));
-                } else {
-                    tvInputMgcName.setText(String.format("%1$s/20", 0));
-                }
+                // Any edit clears an error left by a refused confirm.
+                etInputMgcName.setError(null);
+                updateCounter(editable.toString());
             }
         });
+    }
+
+    /**
+     * Shows "n/20" for the given text and turns the counter red while the text is over the
+     * limit, so the problem is visible before confirming. Empty text shows "0/20".
+     */
+    private void updateCounter(String text) {
+        int length = text == null ? 0 : text.length();
+        tvInputMgcName.setText(String.format("%1$s/%2$s", length, MAX_NICKNAME_LENGTH));
+        if (length > MAX_NICKNAME_LENGTH) {
+            tvInputMgcName.setTextColor(Color.RED);
+        } else if (counterColors != null) {
+            tvInputMgcName.setTextColor(counterColors);
+        }
     }
 
     @Override
@@ -103,15 +121,26 @@
     }
 
     private void saveNickname() {
-        String tempName = etInputMgcName.getText().toString();
-        // Empty input is refused with a toast and the screen stays open.
+        // Surrounding spaces are not part of a nickname, so checks and the result use the
+        // trimmed text.
+        String tempName = etInputMgcName.getText().toString().trim();
+        // Empty or blank input is refused with a toast and a field error; the screen stays open.
         if (TextUtils.isEmpty(tempName)) {
+            etInputMgcName.setError(getString(R.string.s_my_nickname));
             showToast(getString(R.string.s_my_nickname));
             return;
         }
+        // A name longer than the counter allows is refused instead of being returned anyway.
+        if (tempName.length() > MAX_NICKNAME_LENGTH) {
+            String tooLong = String.format("昵称不能超过%1$s个字", MAX_NICKNAME_LENGTH);
+            etInputMgcName.setError(tooLong);
+            etInputMgcName.requestFocus();
+            showToast(tooLong);
+            return;
+        }
         // An unchanged name is also refused, so a result is returned only when the nickname
-        // actually changed.
-        if (originalNickname.equals(tempName)) {
+        // actually changed; padding alone does not count as a change.
+        if (originalNickname.trim().equals(tempName)) {
             showToast(getString(R.string.s_xiagntong_nicheng));
             return;
         }
